On the order detail screen a customer can attach photos to a rating, but the upload runs in the background and its addresses only reach the photo grid when it finishes. If the customer presses 提交评价 before then, the rating is sent without those photos and they are silently lost. The customer can also pick more photos during an upload, and the grid can then grow past its limit of nine. Sending and picking should wait until the running upload is done, with a short message saying so. An empty pick should block nothing.

The rating photos take a round trip. `onClickAdd` opens the picker with room for `9 - addPhotoAdapter.getPhotoCount()` more pictures. `onActivityResult` collects the picked paths and hands them all to `OssUtils.upLoad` in one call. The addresses only come back later, when the `UploadEvent` subscriber adds `event.getUrl()` to the adapter. Until that event arrives, the grid knows nothing about the photos being uploaded.

Two things go wrong while an upload is running. First, the `type == 0` branch of `onViewClicked` builds the comment from `UIUtils.getStringSplitValue(addPhotoAdapter.getDataList())` at the moment of the tap. If the upload is still going, that list lacks the new photos. The request under 1001 succeeds, `onSucess` calls `finish()`, and the upload's event has nothing left to add to. For example, a customer with no photos picks three, types a comment, gives four stars and taps submit at once. The server gets star "4", the content, and whatever `getStringSplitValue` makes of an empty list. The three photos are uploaded but never tied to the rating.

Second, the picker limit is computed from `getPhotoCount()`, which also ignores photos still uploading. Say the grid holds 4 photos and the customer picks 5. While those upload, the add cell still offers 9 − 4 = 5. Picking 5 more gives 14 photos once both uploads land, well past the cap of 9 that the constructor and `onClickAdd` agree on.

The fix is to remember that an upload is in flight. I add a private `uploadingCount` that is set to the number of picked files just before `OssUtils.upLoad`, and reset to 0 in the `UploadEvent` subscriber before the addresses go into the adapter. While it is above zero, the rating branch of `onViewClicked` and `onClickAdd` both show "图片上传中，请稍候" and return. With the guard, the three-photo example shows the message on an early tap. A tap after the event sends the three addresses. The 4 + 5 example refuses the second pick until the grid shows 9, and then the picker offers 0.

I considered folding the pending photos into the limit instead, as `9 - getPhotoCount() - uploadingCount`, and letting picking continue. That would keep the cap but still let the rating go out early. It would also mean counting several overlapping uploads that each end in their own event. One upload at a time is simpler and closes both holes with the same check. A boolean would do as well, but a count states how many photos are pending and costs nothing more.

There are edge cases. `PictureSelector.obtainMultipleResult` can give an empty list even with `RESULT_OK`. In that case no upload should start and the flag must stay clear, so I return early when `files` is empty instead of sending an empty batch. The shop's 确认完成 path and the pay button do not touch photos, so they stay unguarded. The check sits inside the `type == 0` branch, after the pay-button test, so the customer's pay button also keeps working during an upload. Resetting to 0 rather than decrementing assumes one `UploadEvent` per `upLoad` call, which `addAllData` taking the whole list suggests is probably so. Whether `OssUtils` posts an event when an upload fails still has to be checked. If it does not, the screen would stay blocked until it is reopened, and that would need a follow-up in the upload helper rather than here.

Nothing else in the file depends on the new field. The request codes, the `setResult(RESULT_OK, getIntent())` ending that the order list waits on under 1001, and the texts already shown all stay as they are. The comment on the photo subscriber changes to say that the rating may be sent again.

A test should pick photos and fire the submit click before posting an `UploadEvent`. It should assert that `HttpCent.comment` is not called and that the toast appears. It should then post the event, click again, and check that the photo addresses are in the request. A second case should start an upload with four photos in the grid and check that `onClickAdd` does not open the picker. A third should feed an empty pick result and check that submitting goes straight through.

@@ -93,6 +93,11 @@
      * Empty until a PayEvent arrives; onSucess compares it against the two supported styles.
      */
     private String payType = "";
+    /**
+     * Number of picked photos whose upload is still running. While it is above 0 the rating
+     * cannot be sent and no more photos can be picked, since their addresses are not in the grid yet.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected int getLayout() {
@@ -157,6 +162,11 @@
         if (view.getId() == R.id.tv_order_pay) {
             new ExchargeStyleFragment().show(getFragmentManager(), "pay");
         } else if (type == 0) {
+            // Photos still uploading would be missing from the rating, so it waits for them.
+            if (uploadingCount > 0) {
+                MyToast.show("图片上传中，请稍候");
+                return;
+            }
             // The rating is truncated to whole stars, so 3.5 becomes 3; 0 means no rating was
             // picked.
             int star = (int) rtComment.getRating();
@@ -224,6 +234,12 @@
 
     @Override
     public void onClickAdd(int position) {
+        // While an upload runs, getPhotoCount does not yet include its photos, so a second pick
+        // could push the grid past 9.
+        if (uploadingCount > 0) {
+            MyToast.show("图片上传中，请稍候");
+            return;
+        }
         // Example: with 4 photos already in the grid, the picker allows 5 more, which keeps the
         // total at 9.
         UIUtils.startPicker(this, 9 - addPhotoAdapter.getPhotoCount(), 1001);
@@ -239,13 +255,19 @@
             for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
                 files.add(localMedia.getPath());
             }
+            // An empty pick starts no upload and must not block the rating.
+            if (files.isEmpty()) {
+                return;
+            }
+            uploadingCount = files.size();
             OssUtils.upLoad(this, files);
         }
     }
 
-    // The photos are up: their addresses join the rating.
+    // The photos are up: their addresses join the rating, and it may be sent again.
     @Subscribe
     public void onEvent(UploadEvent event) {
+        uploadingCount = 0;
         addPhotoAdapter.addAllData(event.getUrl());
         addPhotoAdapter.notifyDataSetChanged();
     }
